The add-validation test in the time server sheet tests runs its inputs through a table of string pairs. A null in the table means "accepted", and the loop uses each input as its own failure message. That is hard to read. It also gives nothing useful for the empty-input case, whose failure message is the empty string. Each validation case should be its own plain assertion, with rejections and acceptances clearly told apart. The order of inputs and the final list and stored-set checks should stay as they are. The test should also show that the first accepted server lands in sorted position.

Today addValidatesKeepsSortedAndStores builds a String[][] named cases. Each row holds an input and the expected error text, and null in the second slot means the input is accepted. The loop sets the text on the TextInputEditText and calls fragment.addTimeServer(layout, input). It then compares c[1] with the error it reads back through layout.getError() == null ? null : layout.getError().toString(). The message argument of that assertEquals is c[0], the input itself.

Several things about this are awkward. The reader has to decode the table: which column is which, and what null means. The comment above it even has to explain that null is acceptance and that the repeated "localhost:1123" is accepted without being added. The null-safe ternary calls getError() twice just to turn a CharSequence into a String. The self-naming failure message breaks on the very first case: for input "", a wrong error text would fail with an empty message, so the report gives no hint which case broke.

I want each case written as a direct assertion in the same order. Rejections become assertEquals with the expected text, and acceptances become assertNull, which is already imported. The setText, addTimeServer and read-back sequence moves into a small private static helper next to sheet and row. The helper takes the fragment, the layout, the field and the text, and returns the error as a String or null. The conversion in it becomes Objects.toString(layout.getError(), null). That gives null for no error and the text otherwise, and it is the standard library's own null-safe idiom, so java.util.Objects needs an import. Each assertion then sits on its own line, and a failure's stack trace points straight at the input involved. No message argument is needed, and the empty input no longer hides behind an empty message.

I keep the same field and layout across all calls, as the loop did. The order matters. The error left by "host:70000" has to be cleared when "localhost:1123" is accepted, and the second "localhost:1123" has to come after it to show the duplicate is accepted without error. The helper therefore only wraps one call and never resets anything between calls. I considered a fresh layout per case, but that would stop the test from showing that acceptance clears a previous error, which the table quietly checks today.

Here is the same case before and after. For input "host:abc", the loop today compares "Invalid port" with the field's error, using the message "host:abc". Under the new line, assertEquals("Invalid port", add(fragment, layout, input, "host:abc")) makes the same comparison, and a failure is located by its line. For "fe80::1" the table today expects null. The new assertNull checks exactly the same thing, because Objects.toString returns the given default, null, when getError() is null.

To sharpen the test rather than only restate it, I add one check right after the first "localhost:1123" is accepted. At that point the adapter's items should be "localhost:1123" then "pool.ntp.org". That shows the new server goes into its sorted place at once, not only by the end. The final assertions stay unchanged. They compare the three-entry expected list with fragment.adapter.items and the same set with the "timeServerList" preference, so the duplicate still proves it was not added twice. Every error string keeps its exact text.

The comment that explained the table's conventions goes away, because null no longer appears in any table. Its facts move next to the acceptance lines: "fe80::1" needs no port, and the repeated server is accepted but not added again. The file's header paragraph describes what sheet and row are for, so it gains a short clause for the new helper to keep that summary true.

The other tests do not use the cases table or the ternary, so they stay as they are. The helper is static like sheet because it needs no context. No production code, preference key or message text changes. This is purely how the test states its expectations.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the time server list sheet (TimeServerListFragment). sheet builds the
  * fragment's set, adapter and item list by hand, the same way onCreateView would. row binds a view
- * holder so its clicks can be tested. The tests cover adding with validation, choosing a server,
- * and removing the current one. Results are read from the adapter's items, App.preferences and a
- * MainActivity built afterwards.
+ * holder so its clicks can be tested, and add types into the add field and returns the error it
+ * shows. The tests cover adding with validation, choosing a server, and removing the current one.
+ * Results are read from the adapter's items, App.preferences and a MainActivity built afterwards.
  */
 package garvino.atomicclock;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import unnamed.ClockSettingsFragment;
@@ -67,24 +68,35 @@
         return holder;
     }
 
+    /**
+     * Types text into the add field, asks the sheet to add it and returns the error the field then
+     * shows, or null when the input was accepted.
+     */
+    private static String add(TimeServerListFragment fragment, TextInputLayout layout, TextInputEditText input,
+            String text) {
+        input.setText(text);
+        fragment.addTimeServer(layout, input);
+        return Objects.toString(layout.getError(), null);
+    }
+
     @Test
     public void addValidatesKeepsSortedAndStores() {
         TimeServerListFragment fragment = sheet("pool.ntp.org");
         TextInputLayout layout = new TextInputLayout(context);
         TextInputEditText input = new TextInputEditText(context);
         layout.addView(input);
-        // Each case is an input and the expected error text, with null meaning accepted.
-        // "localhost:1123" comes twice, and the second time it is accepted without error but not
-        // added again. "fe80::1" is accepted with no port.
-        String[][] cases = {{"", "Time server must not be empty"}, {":123", "Time server host must not be empty"},
-                {"host:abc", "Invalid port"}, {"host:70000", "Port out of range"}, {"localhost:1123", null},
-                {"fe80::1", null}, {"localhost:1123", null}};
-        for (String[] c : cases) {
-            input.setText(c[0]);
-            fragment.addTimeServer(layout, input);
-            // The input itself is the failure message, so a failing case names itself.
-            assertEquals(c[0], c[1], layout.getError() == null ? null : layout.getError().toString());
-        }
+        // Rejected inputs each leave their own error text on the field.
+        assertEquals("Time server must not be empty", add(fragment, layout, input, ""));
+        assertEquals("Time server host must not be empty", add(fragment, layout, input, ":123"));
+        assertEquals("Invalid port", add(fragment, layout, input, "host:abc"));
+        assertEquals("Port out of range", add(fragment, layout, input, "host:70000"));
+        // An accepted input clears the error and goes straight into its sorted place.
+        assertNull(add(fragment, layout, input, "localhost:1123"));
+        assertEquals(Arrays.asList("localhost:1123", "pool.ntp.org"), fragment.adapter.items);
+        // "fe80::1" is accepted with no port; the second "localhost:1123" is accepted without
+        // error but not added again.
+        assertNull(add(fragment, layout, input, "fe80::1"));
+        assertNull(add(fragment, layout, input, "localhost:1123"));
         List<String> expected = Arrays.asList("fe80::1", "localhost:1123", "pool.ntp.org");
         // The list stays sorted by string: "fe80::1", then "localhost:1123", then "pool.ntp.org";
         // the stored set holds the same three.
